PopVO holds a pop-up's state, weekdays, begin and end times and daily count, but nothing here says whether the pop-up is due. Every screen that wants to honour those settings has to interpret them itself, and the two times are plain strings. We want the bean to answer that for a given moment, weekday and number of showings so far. Empty times, an empty week or a zero count mean no limit. The last day of a date range counts in full. An unreadable time is reported, not ignored. New-member handling stays with the caller, and existing accessors keep working unchanged.

PopVO carries everything needed to decide when a pop-up appears, yet it takes no part in the decision. The begin and end times are strings that its own header says nothing here compares, the weekday list is handed out as it came in, and the daily count is a bare int. The settings only mean something together, and today nothing in the bean puts them together.

The cost falls on whoever displays a pop-up. MyTools receives pages of PopVO, and PopListDialog loads the image and follows the link of a single one. Any such place that wants to respect the schedule has to work out what an empty week, a blank end time or a count of zero means, and two places can easily choose differently. Since these are questions about the bean's own fields, I want the answers to live beside them.

I split the answer into the parts the data already has: one question for the weekday, one for the time window, one for the daily count, and canShow, which joins them with the state. The separate parts are useful to a screen that only cares about one limit, and they keep each rule next to the accessors it reads. A single long method would work too, but every rule would then be testable only through all the others.

The string format is the first real problem. Nothing in the field declarations says how popBeginTime and popEndTime are written, so hard-coding a pattern would be a guess that fails silently or loudly depending on the server. I therefore let the caller pass a DateFormat. That also settles the time zone, because the format carries one and both the bounds and the moment go through it. I prefer java.text here because java.time is not available on older Android versions without extra support.

The second problem is the end of the window. If the end is 2024-03-31 and the format is yyyy-MM-dd, it parses to midnight at the start of that day. Comparing the raw moment 2024-03-31 15:30 against it would say the window is over, and the pop-up would lose its last day. So showsAt first writes the moment out with the same format and reads it back, which cuts it down to the precision the bounds have. The moment becomes 2024-03-31 at midnight, it is not after the end, and the answer is true.

Following the same example outwards, with a begin of 2024-03-01, a moment on 2024-02-29 is before the begin and gets false, and 2024-04-01 at midnight is after the end and gets false. Under the present code there is no answer to compare with: the getters return the two strings and the caller is on its own. With a finer format, such as one that includes seconds, the same steps give a finer window, still with both ends included.

The round trip has a pleasant side effect. If the strings turn out to hold only a time of day, such as 08:00 and 20:00 with HH:mm, the moment is reduced to its time of day as well, and the window works as a daily one. What it does not do is wrap past midnight: 22:00 to 06:00 admits nothing, since 23:00 is after the end and 05:00 is before the begin. I keep that deliberately, because a begin later than its end may equally be a wrongly entered date range, and the comment on the method says so.

Missing bounds need a rule. A null or blank string leaves that side open, so a pop-up with only a begin time runs on from there. Unreadable text is different: treating it as open would show a pop-up whose schedule nobody can read, and treating it as closed would hide the mistake. I let ParseException reach the caller, and I read both bounds before comparing, so a broken end time surfaces even when the moment is before the begin.

Weekdays have a similar gap in what is written down. The list is of integers, but nothing beside it says which day is 1 or whether Sunday is 0 or 7. Deriving the number from the date with Calendar would bake in one numbering, and a wrong one shifts every schedule by a day without any error. So the weekday comes in as a number in the list's own scheme. With popWeek holding 1 and 3, weekday 3 passes and weekday 2 does not. A null or empty list places no restriction, because reading it as never would silence a pop-up whose week was simply not filled in.

For the daily count, popTimes is an int, so an unset value reads 0. Taken literally that would mean never, which is a strange thing to configure when a paused state exists, so zero or less means no daily limit. With popTimes at 2, a pop-up shown once may show again and one shown twice may not. The count of today's showings has to come from outside, because the bean is a description of the pop-up and has no business remembering what one device did today.

The state goes the other way. The bean has both popState and userIsDelete, and the existing comment warns that the setters keep no link between them. I use popState alone: it is the pop-up's own setting, while userIsDelete can be null and FloatingAdapter already reads it to decide on its delete icon. Only state 1 runs. An unset 0 counts as not running, since showing something that was never started is the worse mistake. It still has to be checked that any list fed to the new method really fills popState.

I leave popNewMember out of canShow. The field says something about showing again to newcomers, but not how that interacts with the daily count, and inventing a rule would give a confident wrong answer. The comment on canShow says that this remains the caller's decision, so the omission is plain to anyone using it.

Names matter a little in a bean. Some JSON libraries turn every method beginning with get or is into a property, so I call the new methods showsOnWeekday, showsAt, showsAgain and canShow, which keeps them out of any such output. The class is also Serializable, and new public methods can alter a default serial version. That is harmless for passing an object between screens, but whether instances are ever stored across app versions still has to be checked. No instance field changes its name, type or default, and the lines that call getPopURL or getMedicineId have nothing new to deal with.

Tests should pin the choices someone could later flip by accident: the last day of a date-only range at 15:30 is inside, the following midnight is outside, blank bounds are open on their side, and garbage in either bound throws. Beyond the window, they should cover a null and an empty week, a count of zero, the step from one showing to two with a limit of 2, and states 0, 1 and 2. One further case deserves its place: a paused pop-up with an unreadable time answers false without throwing, because canShow looks at the state before it reads any text.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings of one pop-up, together with paging values, in mutable fields whose getters
  * and setters store and return values as given with no checks. Its begin and end times are two
- * Strings that nothing here compares. popLocation is an int field with two setters, one taking int
+ * Strings that only showsAt reads as times, in the format its caller passes. canShow joins the
+ * state, the weekdays, the daily count and the two times into one answer.
+ *
+ * popLocation is an int field with two setters, one taking int
  * and one taking Integer, and a getter that returns it boxed as an Integer, so the getter never
  * returns null.
  */
 package com.melnelin.pharmacy.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,20 +21,27 @@
  */
 public class PopVO implements Serializable {
 
+    /**
+     * The one popState that lets the pop-up show. 2 is paused, and the 0 of a popState that was
+     * never set counts as not running either.
+     */
+    private static final int STATE_RUNNING = 1;
+
     private String popImage;         // 弹窗图片链接
     private int popId;                // 弹窗id
     private String popName;        // 名称
     /**
      * popWeek is null until set and is stored and returned by reference, so edits to the caller's
-     * list show through this object.
+     * list show through this object and change what showsOnWeekday answers. A null or empty list
+     * means every day.
      */
     private List<Integer> popWeek;  // 展示周期
     private int popSort;           // 排序从上到下1-5 如果只有 1首页
     private int popLocation;          // 图片路由 图片跳转0：系统图片，1：干货科普，2：优惠专区
     private String popURL;          // url地址
-    private String popBeginTime;
-    private String popEndTime;
-    private int popTimes;           //一天弹窗次数
+    private String popBeginTime;    // 开始时间 为空则不限
+    private String popEndTime;      // 结束时间 为空则不限
+    private int popTimes;           //一天弹窗次数 0则不限
     private int popNewMember;       //是否新人再展示
     private int pageIndex;
     private int pageSize;
@@ -37,7 +50,8 @@
     private String fullImage;        // 优惠专区弹窗 药品图片
     /**
      * userIsDelete is an Integer that can be null, while popState is an int that reads 0; the
-     * setters keep no link between the two.
+     * setters keep no link between the two. canShow goes by popState alone and does not look at
+     * userIsDelete.
      */
     private Integer userIsDelete;   // 状态（0|1|2）  - (0=暂停、1=开启 2=失效)
     /**
@@ -71,6 +85,20 @@
         this.popWeek = popWeek;
     }
 
+    /**
+     * Says whether popWeek lets the pop-up show on the given weekday. A null or empty popWeek sets
+     * no limit.
+     *
+     * @param weekday the day, numbered the same way as the entries of popWeek; this class does not
+     *                fix which day comes first
+     */
+    public boolean showsOnWeekday(int weekday) {
+        if (popWeek == null || popWeek.isEmpty()) {
+            return true;
+        }
+        return popWeek.contains(weekday);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -158,6 +186,37 @@
         this.popEndTime = popEndTime;
     }
 
+    /**
+     * Says whether the moment lies between popBeginTime and popEndTime, both included. A null or
+     * blank time leaves its side open.
+     *
+     * The moment is first cut down to the precision of the format, so with a format that holds
+     * only the date the whole last day counts. A begin that is later than the end admits no moment
+     * at all; the window does not wrap past midnight.
+     *
+     * @param format the format both times are written in, which also sets the time zone
+     * @throws ParseException if a time that is set cannot be read with the format
+     */
+    public boolean showsAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = readTime(popBeginTime, format);
+        Date end = readTime(popEndTime, format);
+        Date at = format.parse(format.format(moment));
+        if (begin != null && at.before(begin)) {
+            return false;
+        }
+        return end == null || !at.after(end);
+    }
+
+    /**
+     * Reads one of the two times, giving null for a time that is null or blank.
+     */
+    private static Date readTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
     public int getPopState() {
         return popState;
     }
@@ -190,6 +249,16 @@
         this.popTimes = popTimes;
     }
 
+    /**
+     * Says whether popTimes leaves room for another showing today. A popTimes of 0 or less sets no
+     * limit.
+     *
+     * @param timesShown how often the pop-up has already been shown today; the caller keeps count
+     */
+    public boolean showsAgain(int timesShown) {
+        return popTimes <= 0 || timesShown < popTimes;
+    }
+
     public int getPopNewMember() {
         return popNewMember;
     }
@@ -197,4 +266,29 @@
     public void setPopNewMember(int popNewMember) {
         this.popNewMember = popNewMember;
     }
+
+    /**
+     * Says whether the pop-up is to be shown: it must be running, and its weekdays, its daily count
+     * and its begin and end times must all allow it.
+     *
+     * popNewMember is not weighed here; whether a new member sees the pop-up again is for the
+     * caller to decide. The times are read last, so a pop-up that is ruled out by another setting
+     * gives false even if its times are unreadable.
+     *
+     * @param moment     the moment to check
+     * @param weekday    the weekday of that moment, numbered as in popWeek
+     * @param timesShown how often the pop-up has already been shown that day
+     * @param format     the format popBeginTime and popEndTime are written in
+     * @throws ParseException if a time that is set cannot be read with the format
+     */
+    public boolean canShow(Date moment, int weekday, int timesShown, DateFormat format)
+            throws ParseException {
+        if (popState != STATE_RUNNING) {
+            return false;
+        }
+        if (!showsOnWeekday(weekday) || !showsAgain(timesShown)) {
+            return false;
+        }
+        return showsAt(moment, format);
+    }
 }
